Tapping "Download Selected" on the stories screen always ends with a "Download Started" toast, even when nothing was queued. Items whose file is already in the app's Download folder are skipped, and items that fail (for example, a video with no usable URL) are only logged. If every ticked item was skipped or failed, the user is still told a download began, then waits for a notification that never comes.

The final message should say what actually happened:
- "Download Started" when at least one file was queued.
- "Already Downloaded" when everything was already saved.
- The usual try-again message when nothing could be queued because of errors.

When selection mode is on, at least one item is ticked and the download manager check passes, downloadAll hands each ticked item to downloadFromLink, unticks it, leaves selection mode, restores the button label and shows "Download Started". downloadFromLink returns nothing, so downloadAll has no way to know what happened to each item.

Inside downloadFromLink, two paths end without queuing anything. The first is the early return when the target file already exists. The second is the catch block, which only prints the stack trace. The catch covers, among other things, an empty version list, where get(0) throws. Either way the caller still announces a started download. That is the bug: the message is unconditional, while the work it describes is conditional.

I considered two alternatives:
- Toasting from inside downloadFromLink per item. That would stack several toasts for a multi-item selection, and the summary toast would still be wrong.
- A plain boolean return. That cannot tell "already saved" from "failed", and those deserve different messages: one means the user has the file, the other means they should retry.

So downloadFromLink will report one of three outcomes as small int constants: queued, already exists, failed. An enum would work too, but a few private static finals are lighter and match the file's plain style. The early return gives the exists outcome. The catch gives the failed outcome after printing, as it does now. A successful enqueue gives the queued outcome. I also update the method's doc comment, since "Any exception is only printed" is no longer the whole story.

In downloadAll, the loop counts queued and failed results while still unticking every item, exactly as today. I keep the unticking unconditional on purpose. Selection mode ends right after the loop, and the next "Download All" tap re-ticks everything anyway, so leaving failed items ticked would have no visible effect. The comment above the loop needs rewording, because it currently singles out skipped files, and the counting is now part of its job.

The final toast becomes a three-way choice:
- If anything was queued, "Download Started" stays exactly as it is. Mixed outcomes are still a started download, and the skipped files are already on disk.
- If nothing was queued but something failed, it shows getString(R.string.try_again), the same text the network error path in getStories uses for a generic failure.
- Otherwise every item was already present, and it shows "Already Downloaded".

The order of the UI work stays the same: selection mode ends, the grid is redrawn, the label is restored, and the toast comes last.

Two examples with three ticked items:
- All three were saved earlier. Today the user sees "Download Started" and no notification ever appears. With the new lines queuedCount is 0 and failedCount is 0, so the toast reads "Already Downloaded".
- One video has an empty version list and one photo was saved before. Today the result is again "Download Started" with nothing queued. With the new lines queuedCount is 0 and failedCount is 1, so the try-again message appears.
- If a third, new photo is added to that second selection, queuedCount becomes 1 and the toast stays "Download Started".

The earlier exits of downloadAll are untouched: no adapter, nothing ticked, and the download-manager check. So the selection behaviour and the "Select Story To Download" prompt do not change. downloadFromLink is private and only called from this loop, so changing its return type affects no other code. Activities that open this screen with an intent keep passing the same extras and see no difference.

A test should pin down the message for each outcome mix: all existing, all failing, and at least one queued. It should also check that every selected item ends up unticked and that selection mode is off afterwards in all three cases.

@@ -72,6 +72,12 @@
      * "Download Selected".
      */
     CharSequence txtDownloadLabel;
+    /**
+     * What downloadFromLink did with one item: queued it, found the file already saved, or failed.
+     */
+    private static final int DOWNLOAD_QUEUED = 0;
+    private static final int DOWNLOAD_EXISTS = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +274,17 @@
             Utils.openDownloadManager(this);
             return;
         }
-        // Each ticked item is passed on and unticked, including items downloadFromLink skips
-        // because the file already exists.
+        // Each ticked item is passed on and unticked whatever downloadFromLink makes of it, and
+        // the outcomes are counted for the message below.
+        int queuedCount = 0;
+        int failedCount = 0;
         for (ModelInstaItem item : selectedList) {
-            downloadFromLink(item);
+            int result = downloadFromLink(item);
+            if (result == DOWNLOAD_QUEUED) {
+                queuedCount++;
+            } else if (result == DOWNLOAD_FAILED) {
+                failedCount++;
+            }
             item.setChecked(false);
         }
         // Selection mode ends and the grid is redrawn before the button label is restored.
@@ -279,14 +292,22 @@
         adapterStory.setSelectedData(false, false);
         adapterStory.notifyDataSetChanged();
         binding.txtDownloadAll.setText(txtDownloadLabel);
-        Utils.showToast(this, "Download Started", Toast.LENGTH_SHORT);
+        // "Download Started" only when at least one file was really queued.
+        if (queuedCount > 0) {
+            Utils.showToast(this, "Download Started", Toast.LENGTH_SHORT);
+        } else if (failedCount > 0) {
+            Utils.showToast(this, getString(R.string.try_again), Toast.LENGTH_SHORT);
+        } else {
+            Utils.showToast(this, "Already Downloaded", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * Queues one item into Download/<app_name>/<username><id>.mp4 or .jpg, the path and name
-     * ImageViewActivity uses, so an item saved before is skipped. Any exception is only printed.
-     */
-    private void downloadFromLink(ModelInstaItem item) {
+     * ImageViewActivity uses, so an item saved before is skipped and gives DOWNLOAD_EXISTS. Any
+     * exception is printed and gives DOWNLOAD_FAILED; a queued file gives DOWNLOAD_QUEUED.
+     */
+    private int downloadFromLink(ModelInstaItem item) {
         try {
             // media_type 2 is treated as video; every other value is treated as an image.
             boolean isVideo = item.getMedia_type() == 2;
@@ -308,7 +329,7 @@
                     + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/" + fileName);
             // An existing file is left alone and nothing is queued for it.
             if (file.exists()) {
-                return;
+                return DOWNLOAD_EXISTS;
             }
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -319,8 +340,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + "/" + fileName);
             request.setDescription(getString(R.string.app_name) + "/" + fileName);
             downloadManager.enqueue(request);
+            return DOWNLOAD_QUEUED;
         } catch (Exception e) {
             e.printStackTrace();
+            return DOWNLOAD_FAILED;
         }
     }
 
